The maps screen offers batch actions that upload or delete every map the user has marked, but it has no way to know how many maps are marked. The user only learns that nothing usable is selected after tapping an action and getting "Please select a map". Maps whose id is missing are also skipped silently. The screen needs an observable count of the selected maps that the batch actions would actually send. It must stay current through every selection change, deletion and reload, so the screen can show the number and enable or disable those actions before the user taps them.

Today the view model tracks the selection for the batch actions entirely inside the `SelectableItem` flags of `mapList`. The batch operations `submitMaps` and `saveMaps` both call `getSelectedMapNames`, which walks `mapList`, keeps the selected items and drops any whose `getItem().getId()` is null. Only when that list comes back empty does the screen hear about it, as an error event on `submitResult` or `checkResult`. Nothing else that the view model exposes says how many maps are marked. The screen already observes the list LiveData, so it could count the flags itself. It would then have to copy the null-id rule and keep it in step with the view model, which is the awkward part.

I want a `LiveData<Integer>` whose value is exactly the size of what the batch actions would send. The cleanest way to guarantee "exactly" is to compute it with the same code that builds the request. So I split `getSelectedMapNames` into a static overload that takes the list to inspect, and the existing no-arg version delegates to it with `this.mapList`. `submitMaps` and `saveMaps` keep calling the no-arg form and behave as before: same ids, same order, same empty check.

For keeping the count current, the code suggests two routes. One is to add a second `setValue` next to every `mapListLiveData.setValue` in `updateMapList`, `selectMap`, `toggleMap`, `setSelected`, `deleteMap` and `clearSelection`. That touches six methods, and any future method that reposts the list could easily forget it. The other is to derive the count from `mapListLiveData` with `Transformations.map`, which comes from the same androidx.lifecycle library the class already uses for `LiveDataReactiveStreams`. Every repost of the list then recomputes the count automatically. I take the derived route. It keeps the selection methods untouched and cannot drift from the list.

There is one subtlety in `updateMapList`: it posts the original list while the field holds a mutable copy. Both share the same item objects, and the mapping runs when the value is posted. At that moment the flags in the posted list are the same as in the field, so the count is right. Every later repost passes `mapList` itself. A null list, which `updateMapList` produces for a null input, counts as zero because the helper treats null as empty, just as the batch actions do.

Because `Transformations.map` returns a mediator, the count is computed only while something observes it. Before the first list is posted it has no value at all, not zero. I document that on the getter so the screen does not read `getValue()` and assume a number. That matches how `mapListLiveData` itself behaves before the first refresh.

The field is declared `final` and initialised at the end of the constructor, after `mapListLiveData` is created. Otherwise the source would still be null. The lambda only calls the static helper, so it captures nothing from a partly built instance.

Take a list of three maps: A with id "a" and selected, B with a null id and selected, C with id "c" and not selected. Today the screen can tell nothing until the user taps upload, and then `reloadMaps` receives ["a"]. With the derived count the observer sees 1 as soon as the list is posted. If the user then toggles C, `toggleMap` stores a selected copy and reposts `mapList`, so the count becomes 2. A following `submitMaps` would send ["a", "c"], which agrees with the count. After `clearSelection` the repost yields 0. After a successful `deleteMap` of A, the removal and repost drop the count by one.

Now take a reload where no map is selected and every id is present. The count is 0, and tapping upload still posts the same "Please select a map." error as before. Nothing in the existing results, messages or repository calls changes. The new value only lets the screen act earlier. The Kotlin fragment keeps compiling because no existing public member is renamed or re-typed.

The class comment lists what the view model exposes, so I add a bullet for the selection count to keep that overview honest. The helper's own comment still describes its rule accurately, and I move it with the loop into the overload.

A test should pin down several things. The count equals `getSelectedMapNames().size()` after each of `updateMapList` via `refresh`, `toggleMap`, `selectMap`, `setSelected`, `clearSelection` and a successful `deleteMap`. Selected items with null ids are excluded. A null map list yields 0. The observed value stays unset until the first list is posted. A fake `RobotRepository` that invokes callbacks synchronously, together with an instant task executor rule, makes these checks straightforward.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.renrivel.joystick.networking.entity.MapSchema;
 import com.renrivel.joystick.networking.entity.RobotMessage;
@@ -35,6 +36,7 @@
  * - Map deletion operations
  * - Navigation launching for selected maps
  * - Exposing the robot message stream
+ * - Exposing how many selected maps the batch actions would send
  * - UI state management (loading, errors, success)
  *
  * @see RobotRepository
@@ -83,6 +85,12 @@
     private final MutableLiveData<Event2<Resource<Unit>>> submitResult = new MutableLiveData();
 
     private final LiveData<Event2<RobotMessage>> robotMessage;
+
+    /**
+     * Number of selected maps that submitMaps and saveMaps would send, derived from every
+     * update of the map list.
+     */
+    private final LiveData<Integer> selectedMapCount;
 
     // ========================================================================
     // Constructor and Initialization
@@ -97,6 +105,9 @@
         // fromPublisher subscribes to the repository stream only while the LiveData has active
         // observers, and cancels the subscription when none remain.
         robotMessage = LiveDataReactiveStreams.fromPublisher(robotRepository.getRobotMessageStream());
+        // Derived from the list LiveData, so every repost of the list recomputes the count with
+        // the same rule the batch actions use.
+        selectedMapCount = Transformations.map(mapListLiveData, list -> getSelectedMapNames(list).size());
     }
 
     // ========================================================================
@@ -367,9 +378,19 @@
      * @return List of selected map IDs
      */
     private List<String> getSelectedMapNames() {
+        return getSelectedMapNames(this.mapList);
+    }
+
+    /**
+     * Extracts the IDs of all selected maps from the given list. A null list counts as empty.
+     *
+     * @param items Map items to inspect
+     * @return List of selected map IDs
+     */
+    private static List<String> getSelectedMapNames(List<SelectableItem<MapSchema>> items) {
         List<String> mapNameList = new ArrayList<>();
-        if (this.mapList != null) {
-            for (SelectableItem<MapSchema> item : this.mapList) {
+        if (items != null) {
+            for (SelectableItem<MapSchema> item : items) {
                 if (item.isSelected()) {
                     // Selected items with a null id are skipped. The result can therefore be empty
                     // even when items are selected.
@@ -612,6 +633,17 @@
         return checkResult;
     }
 
+    /**
+     * Returns the number of selected maps that submitMaps and saveMaps would send. Selected maps
+     * without an id are not counted. The value is computed only while observed and stays unset
+     * until the first map list is posted.
+     *
+     * @return LiveData stream of the selected map count
+     */
+    public final LiveData<Integer> getSelectedMapCountLiveData() {
+        return selectedMapCount;
+    }
+
     public final LiveData<List<SelectableItem<MapSchema>>> getMapListLiveDataPublic() {
         return mapListLiveData;
     }
